The promo headline's external-link icon is loaded, sized and wrapped for display in two separate places when the shown text is rebuilt, so a change to its size or alignment can easily reach only one of them. Define the icon once, with headlines looking exactly as they do today.

resetText prepares the external-link icon twice. The first time is when promo content gets its four trailing spaces, the second when an overflowing promo headline is cut and the icon has to be put back after the ellipsis. Both places load the same drawable, compute 60 percent of the line height, set square bounds and build an ImageSpan with ALIGN_BASELINE. Nothing ties the copies together: if someone changes the factor in one, short and trimmed promo headlines show icons of different sizes.

I want a single private method that returns the finished span, with both places calling it. Building one span at the top and reusing it in the trimmed branch would also remove the repetition, but it would tie two distant parts of a long method together through a shared local and share one drawable between two texts. A method that makes a fresh span each time keeps the present behaviour. The positions stay with the callers, because they really differ: one counts from the text length, the other from the punctuation match. The size remark belongs with the method, so the comment at the first place keeps only the spacing part.

The numbers do not move. With a line height of 50 px, both places give a 30 by 30 icon today, and the shared method gives the same. A 10-character title still carries its icon from 12 to 13, and a trimmed headline whose match starts at 20 still carries it from 18 to 19.

One small difference lies in the trimmed branch: the drawable is loaded there before the punctuation match is tried, even though it is used only if the match succeeds. Afterwards it is loaded only on a match, which changes nothing on screen. A test should pin the span's bounds and position for one promo title that fits and one that overflows, and check that both icons have equal size.

@@ -68,19 +68,24 @@
         }
     }
 
+    // Builds a new span with the external-link icon. The icon is a square 60 percent of the line
+    // height, e.g. 30 px for a 50 px line.
+    private ImageSpan createLinkIconSpan() {
+        Drawable linkIcon = ResourcesCompat.getDrawable(getResources(), R.drawable.icn_external_sm, getContext().getTheme());
+        int iconSize = (int)(0.6f*getLineHeight());
+        linkIcon.setBounds(0, 0, iconSize, iconSize);
+        return new ImageSpan(linkIcon, ImageSpan.ALIGN_BASELINE);
+    }
+
     @Override
     protected void resetText() {
         CharSequence text = fullText;
 
         // Adds four spaces and puts the icon on the third. For a 10-character title, the spaces
-        // sit at 10 to 13 and the icon spans index 12. The icon is a square 60 percent of the line
-        // height, e.g. 30 px for a 50 px line.
+        // sit at 10 to 13 and the icon spans index 12.
         if(isPromoContent){
-            Drawable linkIcon = ResourcesCompat.getDrawable(getResources(), R.drawable.icn_external_sm, getContext().getTheme());
             SpannableStringBuilder b = new SpannableStringBuilder(text);
-            int lineHeight = (int)(0.6f*getLineHeight());
-            linkIcon.setBounds(0, 0, lineHeight, lineHeight);
-            ImageSpan span = new ImageSpan(linkIcon, ImageSpan.ALIGN_BASELINE);
+            ImageSpan span = createLinkIconSpan();
             b.append("    ");
             b.setSpan(span, text.length()+2, text.length()+3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             text = b;
@@ -115,9 +120,6 @@
             if (ellipsizedText instanceof Spanned) {
 
                 if(isPromoContent) {
-                    Drawable linkIcon = ResourcesCompat.getDrawable(getResources(), R.drawable.icn_external_sm, getContext().getTheme());
-                    int lineHeight = (int)(0.6f*getLineHeight());
-                    linkIcon.setBounds(0, 0, lineHeight, lineHeight);
                     SpannableStringBuilder spannable = new SpannableStringBuilder(ellipsizedText);
                     Matcher m = endPunctuationPattern.matcher(ellipsizedText);
                     if(m.find()) {
@@ -129,7 +131,7 @@
                         // replace the trailing part with an ellipsis and re-attach the icon
                         spannable.replace(Math.max(end - 4, 0), ellipsizedText.length(), "\u2026");
 
-                        ImageSpan span = new ImageSpan(linkIcon, ImageSpan.ALIGN_BASELINE);
+                        ImageSpan span = createLinkIconSpan();
                         spannable.append("   ");
                         spannable.setSpan(span, Math.max(0, end-2), Math.max(0, end-1), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
